The message detail request is called for every message a user opens, and polling clients ask for it again and again. Today the XML is streamed straight into the servlet response, so the container never knows the body length. It has to fall back to chunked transfer or close the connection. The response also starts before the document is complete. The action should send each detail reply with a correct Content-Length and in a single write. The XML, the headers and the error text must stay exactly as they are now.

The action loads the message and checks that the current user may see it. It then builds a small dom4j tree: a message root with a content element and one attachment element per attachment. Before the attachment elements are added, it sets the content type and the no-cache header and takes the response OutputStream. An XMLWriter is then pointed straight at that stream. Nothing in the reply declares how long the body will be, so the container must frame it itself. Under HTTP/1.1 that usually means chunked encoding. Where that is not possible, the connection is closed after the reply.

This endpoint is probably polled by a client-side detail pane, and the payload is tiny, usually well under a few kilobytes. For a reply that small, chunk framing and lost keep-alive cost more than producing the body. The writer also emits many small pieces as it walks the elements, and whether the container coalesces them depends on its buffer size. Serializing into memory first removes both costs. Once the bytes are complete, their length is known exactly, so Content-Length can be set and the body handed over in one write.

Another approach the code hints at is to keep streaming and only enlarge the response buffer. That still leaves the length unknown, and it depends on container settings rather than on this action. A ByteArrayOutputStream fed by the same XMLWriter and the same OutputFormat keeps the serialization identical. The GBK encoding, the four-space indent and the newlines all still come from that one OutputFormat. Only the destination of the bytes changes, so clients see the same document byte for byte, plus a length header.

To avoid repeated growth of the in-memory buffer, I size it up front. The content text dominates the payload. In GBK most characters encode to at most two bytes, so twice the content length plus a fixed allowance for the declaration, the tags and the attachment attributes covers the common case without regrowth. The allowance becomes a class constant, XML_OVERHEAD, set to 512. A 5-character content then starts with a 522-byte buffer. A 2000-character body starts with 4512 bytes instead of doubling upward from the 32-byte default. Escaped characters or long attachment lists may still grow the buffer, and that is harmless.

I compute the size after addText has run. If getContent returns null, addText fails first, exactly as today. The new arithmetic therefore never sees a null, and that case still ends in the same logged failure and error text.

Moving the header calls below serialization changes the order of response operations but not their values. The content type is still "text/xml; charset=GBK" and Cache-Control is still "no-cache". The existing comment says the content type is set "here" and the writer encoding "below". Once the encoding is configured first, that becomes false, so I reword the comment to say the content type is declared after serialization and still matches the writer's GBK encoding.

The closing order also gets simpler. The current code flushes and closes the response stream and only then closes the XMLWriter, which means the writer flushes into a stream that is already closed. Now the XMLWriter is closed over the memory buffer first, which flushes its internal writer. Then the byte array is taken, its length is set, it is written, and the response stream is flushed and closed. The return value stays null.

There is a smaller repeated cost in the same method. form.getFlag().equals("issuer") is evaluated twice, once to decide whether to mark the message read and once to choose the access check. I evaluate it once into issuerView at the first point of use. A null flag must still fail where it fails now, before anything is marked read, so I keep the receiver-side equals call rather than flipping it to "issuer".equals. That way a null flag still raises the NullPointerException that the catch block turns into the error text.

The error path gains something without changing its text. A failure while iterating attachments or serializing used to happen after headers were set and possibly after bytes reached the stream. Now it happens before the response is touched at all, so the existing isCommitted check and reset always find a clean response before "获取信息失败" is written. Exceptions thrown by the final write itself, such as a client disconnect, still land in the same catch block as before.

A test should call the action with a mock response for a message that has, say, content "hello" and two attachments. It should assert that the body parses to the same elements and attributes in iterator order, that the declared Content-Length equals the number of bytes written, and that the content type and Cache-Control header are unchanged. A second case should make attachment iteration throw, then check that the reply is the plain-text error with no XML fragment before it. A third case should pass an issuer flag for a user who is not the issuer and confirm the same error text with no read mark recorded.

@@ -18,6 +18,7 @@
 import com.pelletia.rbac.User;
 import com.pelletia.rbac.web.WebRBACRequestContext;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
@@ -36,6 +37,10 @@
 import org.dom4j.io.XMLWriter;
 
 public class MessageServiceDetailQueryAction extends Action {
+
+    // Extra bytes reserved beyond the encoded content for the XML declaration, the tags and the
+    // attachment attributes, so the in-memory buffer rarely has to grow.
+    private static final int XML_OVERHEAD = 512;
        
     public MessageServiceDetailQueryAction(){
     }
@@ -49,12 +54,13 @@
             Receiver receiver = new BaseReceiver(user.getId());
             // Receiver views mark the message read for this user before it is loaded and checked;
             // issuer views leave read status untouched.
-            if(!form.getFlag().equals("issuer")){
+            boolean issuerView = form.getFlag().equals("issuer");
+            if(!issuerView){
               receiver.markMessageReadStatus(form.getMessageId());
             }
             Message message = BaseMessage.getMessage(form.getMessageId());
             //只有发送者或接收者可以查看
-            if(form.getFlag().equals("issuer") ? !user.getId().equals(message.getIssuer())
+            if(issuerView ? !user.getId().equals(message.getIssuer())
                     : new BaseIssueMessage(message, user.getId()).getStatus().equals("")){
                 // In the issuer view the user must be the message's issuer. Otherwise
                 // BaseIssueMessage must report a non-empty status for this user, since an empty
@@ -68,11 +74,6 @@
             DocumentFactory factory = DocumentFactory.getInstance();
             Element root = factory.createElement("message");            
             root.addElement("content").addText(messageContent);            
-            // The content type here and the writer encoding set below both use GBK, so the
-            // declared charset matches the bytes.
-            response.setContentType("text/xml; charset=GBK");
-            response.setHeader("Cache-Control", "no-cache");      
-            OutputStream out=response.getOutputStream();  
             // Attachments follow the content element, one attachment element each, in the order
             // the iterator returns them.
             while(attachments.hasNext()){
@@ -87,11 +88,24 @@
             of.setEncoding("GBK");
             of.setIndent("    ");
             of.setNewlines(true);
-            XMLWriter xmlWriter = new XMLWriter(out, of);
+            // The document is serialized into memory first so its exact length is known and the
+            // response is untouched until the whole body exists. GBK needs at most two bytes for
+            // most characters, so the buffer is sized from the content length up front.
+            ByteArrayOutputStream buffer =
+                    new ByteArrayOutputStream(messageContent.length() * 2 + XML_OVERHEAD);
+            XMLWriter xmlWriter = new XMLWriter(buffer, of);
             xmlWriter.write(root);
+            xmlWriter.close();
+            byte[] body = buffer.toByteArray();
+            // The content type declared here and the writer encoding set above both use GBK, so
+            // the declared charset matches the bytes.
+            response.setContentType("text/xml; charset=GBK");
+            response.setHeader("Cache-Control", "no-cache");
+            response.setContentLength(body.length);
+            OutputStream out=response.getOutputStream();
+            out.write(body);
             out.flush();
             out.close();
-            xmlWriter.close();
             // Returning null tells Struts the response is already written and no forward is
             // needed.
             return null;
